The photo viewer can page through all of a topic's images, but from a talk it only ever opens a single picture. Someone reading a talk thread with several pictures has to close the viewer and tap again for each one.

Callers that hold a list of talks should be able to open the viewer on all the pictures in that list, in list order, starting at the talk that was tapped. Talks without a file must not produce blank pages or shift the starting picture. Opening a single talk must keep working exactly as it does today.

The viewer takes its content through two extras, photo_list and position, so it is already built to hold several images and to start at any of them. The starter that accepts a Talk uses none of that. It wraps the one talk's tocDtlFilePath in a Topic.Image, puts that image alone in photoList and sends position 0. The limit is therefore in how the intent is filled, not in what the viewer receives, and the need can be met entirely in the static starters.

The topic side already does what I want for talks: its photo views open the viewer with a topic and an index. The talk popup passes just the talk that belongs to the tapped view. The natural step is a third callStartActivity that takes the whole list of talks together with the selected one, leaving the existing signatures untouched so that current callers compile and behave as before.

I considered taking an int position, as the topic variant does, but it fits talks badly. A thread is probably a mix of plain messages and messages with a picture, so an index into the talks is not an index into the pictures. Every caller would have to redo the same counting, and a mistake would open the wrong photo. Passing the tapped Talk lets the starter work out the position while it builds the list. It also keeps the overloads clearly apart, because a Talk and an int in third place cannot be confused, even if somebody passes a literal null in second place.

The counting itself is simple. I walk the talks in order, skip any whose tocDtlFilePath is null or empty, and when I meet the selected one I record photoList.size() just before adding its image. Take three talks with paths "a.jpg", none and "c.jpg", with the third one tapped. Under the present lines the only option is to pass the third talk, which sends a list holding just "c.jpg" and position 0. With the new starter the list holds "a.jpg" and "c.jpg" and the position is 1, whereas the raw index in the thread would have been 2, past the end of the pictures.

Some inputs have no obvious starting picture. If the selected talk has no file, or is not in the list at all, the position stays 0 and the viewer opens at the first picture. If no talk has a file, the extras carry an empty list and position 0; how the fragment presents that still has to be checked, and a caller would do better not to offer the viewer there. I compare the selected talk by reference, because the caller is expected to hand over an element of the same list; a separately loaded copy of the talk would fall back to the first picture. The list and its elements must not be null, in line with the existing demand on the single talk.

Both talk starters need the same wrapping, including the fixed "500" width and height strings. I would rather not have that pair written twice and drift apart, so the wrapping moves into a small private helper that both use. For a single talk with path "a.jpg" the result is the same as now: one image with that path, "500" by "500", at position 0. The single starter also keeps accepting a talk with an empty path, since the skipping belongs only to the list variant. The new starter launches with the plain context.startActivity, as the single one does.

The comment at the top of the file speaks of two static starters and has to mention the third. The talk popup does not gain paging by itself; it has to pass its list and the tapped talk, which is a separate step in that screen. One thing to confirm there is whether a talk's file is always an image, since the new starter only looks at whether a path is present.

Tests should pin the extras on the started intent: the mixed thread above giving two images and position 1, the first talk selected giving position 0, a selected talk without a file giving position 0 with the other pictures intact, and a list without any files giving an empty photo_list. A check that the single talk starter still sends one image with "500" for both dimensions would guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of topic images, starting at a chosen position, by handing both to
- * TopicDetailPhotoFragment. The two static starters build the photo_list and position extras, one
- * from a Topic's images and one from a single Talk file.
+ * TopicDetailPhotoFragment. The three static starters build the photo_list and position extras, one
+ * from a Topic's images, one from a single Talk file and one from all the files in a list of Talks.
  */
 package com.brametro.dalvetor.v2.topic;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brametro.dalvetor.BaseActivity;
 import com.brametro.dalvetor.R;
@@ -18,6 +19,7 @@
 import com.brametro.dalvetor.v2.topic.ui.TopicDetailPhotoFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicDetailPhotoActivity extends BaseActivity {
 
@@ -67,16 +69,10 @@
 
     public static void callStartActivity(Context context, Talk talk) {
         Intent intent = new Intent(context, TopicDetailPhotoActivity.class);
-        Topic.Image image = new Topic.Image();
 
-        // The Talk is wrapped as one image with fixed "500" width and height strings and shown at
-        // position 0; talk must not be null.
-        image.filePath = talk.tocDtlFilePath;
-        image.fileWidth = "500";
-        image.fileHeight = "500";
-
+        // The Talk is shown alone, at position 0; talk must not be null.
         ArrayList<Topic.Image> photoList = new ArrayList();
-        photoList.add(image);
+        photoList.add(createTalkImage(talk));
 
         intent.putExtra("photo_list", photoList);
         intent.putExtra("position", 0);
@@ -84,4 +80,36 @@
         // BaseActivity.
         context.startActivity(intent);
     }
+
+    // Shows the files of all the talks in list order, opened at the one that belongs to selected.
+    public static void callStartActivity(Context context, List<Talk> talks, Talk selected) {
+        Intent intent = new Intent(context, TopicDetailPhotoActivity.class);
+        ArrayList<Topic.Image> photoList = new ArrayList();
+        int position = 0;
+
+        // Talks without a file are left out, so position counts images, not talks. It stays 0 when
+        // selected has no file or is not an element of talks.
+        for (Talk talk : talks) {
+            if (TextUtils.isEmpty(talk.tocDtlFilePath)) {
+                continue;
+            }
+            if (talk == selected) {
+                position = photoList.size();
+            }
+            photoList.add(createTalkImage(talk));
+        }
+
+        intent.putExtra("photo_list", photoList);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    // Wraps the file of a Talk as an image with fixed "500" width and height strings.
+    private static Topic.Image createTalkImage(Talk talk) {
+        Topic.Image image = new Topic.Image();
+        image.filePath = talk.tocDtlFilePath;
+        image.fileWidth = "500";
+        image.fileHeight = "500";
+        return image;
+    }
 }
